A coupon is activated successfully, but if reading it back then fails, the details screen simply closes. The user sees no error and may think the activation was lost. The screen should stay open in that case and show the error. A load requested by the view that fails should still close the screen, as it does now.

Some failures are also hard to diagnose. The first read error vanishes once the offers refresh takes over, and failed activation requests and failed activation events are never logged. Each should reach the log with its coupon id, as should the final load failure.

Two different situations share one failure path here. The view asks for a coupon through loadCoupon, and both activation success handlers call the same method to refresh what is on screen. When the load fails for good, its error handler makes the content visible, logs the throwable and calls view().close(). That is sensible when there is nothing to display, but wrong when an activation has just gone through.

Take coupon "c-42" whose activation request completes. The success handler calls view().setResultOk() and then loadCoupon(). Suppose the read fails and the fallback fails too. Under the present lines the user sees the content come back for a moment and then the screen closes without a word. With the new lines the same input sets the OK result, makes the content visible again, logs "Coupon c-42 could not be loaded" with the throwable, and passes that throwable to view().showError. The screen remains.

The event path has the same cause and a slightly worse effect. There the success branch starts the reload and immediately calls showActivationSuccessMessage. The reload finishes later, so a failing one closes the screen beneath a message that has only just appeared. Routing this branch through the same reload as the request path fixes both with one rule, and the order of the calls in the branch stays as it is.

I want the distinction to live where the load is requested, because only the caller knows whether an activation has succeeded. So the body of the load moves into a private method that takes a flag, loadCoupon passes true, and a small private method for the post-activation reload passes false. Passing a failure callback would also work, but there are exactly two outcomes and a named flag reads more plainly. Copying the load chain for the reload would be worse, since the two copies could drift apart. The public method keeps its name and signature, so the view's calls keep working, and the Dagger component and factory that construct the presenter are unaffected.

Another option is to drop close() altogether and always show the error. I reject it because a view that asks for a coupon and gets none would be left with blank fields, and the present comment states that closing is intended there. On a reload the fields normally still hold what the earlier load put there, so restoring visibility gives the user something meaningful, even though it may still look unactivated until the next successful read. That staleness is the reason to show the error and not only log it.

The second weakness is that errors get lost. The chain uses onErrorResumeWith(updateOperation), which discards the throwable that triggered the fallback. If the local read fails with one exception and the refresh then fails with a network error, only the network error reaches Timber.e, and nothing says why the refresh was needed. Switching to onErrorResumeNext gives me the first throwable, which I log as a warning before returning the same updateOperation. A warning fits because the refresh may well recover.

I considered combining both throwables into a CompositeException so that a single log entry carries everything. However, the final throwable now also goes to view().showError on a reload, and the view probably derives its text from the throwable's type or message. A composite would replace a useful cause with a generic one. Logging the first error separately leaves the value that travels down the chain exactly as it is.

Activation failures need the same care. In the event handler's failure branch the throwable is only known to be non-null; the view gets showUnableToActivate() with no cause, and the cause is then dropped. For an event on "c-42" carrying an IOException, today's log has nothing, while the new lines record "Activation of coupon c-42 failed" with that exception before the same view call. The request path does hand its throwable to showError but does not log it, so I give it the same message. What the user sees on a failed activation does not change.

One edge is an activation event arriving while the view's own load is still running. The two loads each carry their own flag, so if both fail, the view's load still closes the screen and the reload merely reports its error. If a single activation were ever announced through both the request and an event, two reloads would run and two errors could be shown; I still have to check whether the coupon source does that, but two reloads would already happen today.

Tests should pin the split. With reads and the refresh both failing, loadCoupon must call close() and never showError, whereas a successful activation, by request or by event, must call setResultOk() and showError with the refresh's throwable and never close(). A further case should let the first read fail and the refresh succeed, and expect the coupon to be delivered with neither call. For a failed event, showUnableToActivate() should still be the outcome.

@@ -4,7 +4,8 @@
  * scheduler, and results arrive on the ui scheduler. Every subscription goes into one
  * CompositeDisposable that unbind clears. A successful activation, whether reported by
  * activeCoupon's Completable or by a forwarded CouponActivationEvent, sets an OK result and
- * reloads the coupon.
+ * reloads the coupon. If that reload fails, the screen stays open and shows the error, because the
+ * activation itself has gone through; only a failed load requested by the view closes the screen.
  */
 package lv.jalreto.card.ui.coupon.details;
 
@@ -56,6 +57,25 @@
 
     @Override
     public void loadCoupon() {
+        // The view has nothing to show without a coupon, so a failure here closes the screen.
+        fetchCoupon(true);
+    }
+
+    /**
+     * Reads the coupon again after a successful activation. The content of the earlier load is
+     * still in the view, so a failure is shown as an error and the screen stays open.
+     */
+    private void reloadActivatedCoupon() {
+        fetchCoupon(false);
+    }
+
+    /**
+     * Loads the coupon by the id in state, refreshing offers when the first read fails.
+     *
+     * @param closeOnFailure true to close the screen when the coupon cannot be loaded even after
+     *                       the refresh, false to keep it open and show the error
+     */
+    private void fetchCoupon(final boolean closeOnFailure) {
         final String couponId = state().getCouponId();
         // Hides the content first, so stale or empty fields are not shown while the read runs.
         view().setCouponVisibility(false);
@@ -74,7 +94,11 @@
         compositeDisposable.add(couponSource.getById(couponId)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
-                .onErrorResumeWith(updateOperation)
+                .onErrorResumeNext(readError -> {
+                    // Logged here because an error from the refresh would otherwise replace it.
+                    Timber.w(readError, "Reading coupon %s failed, refreshing offers", couponId);
+                    return updateOperation;
+                })
                 .subscribe(
                         coupon -> {
                             view().setCouponVisibility(true);
@@ -86,11 +110,15 @@
                             }
                         },
                         throwable -> {
-                            // A coupon that cannot be loaded even after the refresh is logged and
-                            // the screen closes.
+                            // A coupon that cannot be loaded even after the refresh is logged. The
+                            // caller decides whether the screen closes or stays with an error.
                             view().setCouponVisibility(true);
-                            Timber.e(throwable);
-                            view().close();
+                            Timber.e(throwable, "Coupon %s could not be loaded", couponId);
+                            if (closeOnFailure) {
+                                view().close();
+                            } else {
+                                view().showError(throwable);
+                            }
                         }
                 ));
     }
@@ -134,9 +162,12 @@
         // activated label shows before the dialog appears.
         if (couponActivationEvent.getThrowable() == null) {
             view().setResultOk();
-            loadCoupon();
+            reloadActivatedCoupon();
             view().showActivationSuccessMessage(couponActivationEvent.getId(), couponActivationEvent.getCoupon());
         } else {
+            // The view only learns that the activation failed, so the cause is kept in the log.
+            Timber.e(couponActivationEvent.getThrowable(), "Activation of coupon %s failed",
+                    couponActivationEvent.getId());
             view().showUnableToActivate();
         }
     }
@@ -166,9 +197,12 @@
                 .subscribe(
                         () -> {
                             view().setResultOk();
-                            loadCoupon();
+                            reloadActivatedCoupon();
                         },
-                        throwable -> view().showError(throwable)
+                        throwable -> {
+                            Timber.e(throwable, "Activation of coupon %s failed", couponId);
+                            view().showError(throwable);
+                        }
                 ));
     }
 }
